The side menu controller spells out the same work several times over. Showing and hiding the menu each repeat the tagged-view lookup that the class already has a method for, showing also builds a new menu inline, and the handling of completed and paused downloads is written twice with only small differences. The download callback buries one simple loop under nested checks. This makes it easy to change one copy and forget another. Please simplify it so each of these things is expressed once, with no change in behaviour for the reader page.

The first thing I notice is that the question "is the side menu already in the content view?" is answered in three places. showMenu fetches the view under android.R.id.content, searches it for menuTag and stores an instanceof result in exists. hideMenu does the same three steps. findMenu does them as well, and hands back either a ComicSlideMenu or null. So the class already has the right abstraction, and two of its own methods do not use it.

The cost is not only the repeated text. Because showMenu and hideMenu keep a plain View plus a boolean, both have to cast menuView to ComicSlideMenu later, and the cast is safe only because exists was computed from the same variable a few lines earlier. A null check on a typed result carries the same information in one variable. If the way the menu is found ever changes, there should be one method to change, not three that must be kept in agreement.

The simplest cure is to let both callers use findMenu. In showMenu the lookup stays where it is, before the adapter is prepared, so the decision between reusing and creating is still made at the same moment. In hideMenu the result is tested for null, and hideMenu is called on it directly. Hiding before the menu was ever added still does nothing, because findMenu returns null in that case.

An odd case is worth checking: a view that carries the tag but is not a ComicSlideMenu. Today exists is false for it, so showMenu creates a menu and hideMenu does nothing. findMenu returns null for such a view through the same instanceof test, so both methods take the same branch as before. A missing view behaves alike, since instanceof is false for null.

Once the lookup is gone from showMenu, the group variable is only needed to attach a new menu. That construction is a self-contained step: create the view, set its tag, listener, title and adapter, then add it at full size. I move it into a private addMenu that returns the menu, so showMenu reads as a choice between refreshing what exists and adding what does not. The order of the setter calls and the layout parameters stay as they are.

Both findMenu and addMenu need the content view, so a small private getContentGroup holds the cast and the android.R.id.content lookup. I could pass the group from showMenu into addMenu, but then showMenu would have to fetch it even when a menu already exists and nothing is added. Fetching it again when a menu is created costs one more view lookup on a rare path, which I consider a fair price for the simpler signatures.

Creation could also live inside findMenu, as a find-or-create method. I decide against that, because hideMenu must not create a menu just to hide it, and because showMenu treats the two outcomes differently: an existing menu needs adapter.notifyDataSetChanged after the contents are refilled, while a new one receives the adapter through setAdapter. Keeping search and creation apart leaves that difference plain at the call site.

The second repetition is in onTaskChanged. The completed branch and the paused branch both call adapter.updateDownloadState with the same comic id and the same isMenuShowing value, and both compare the task's comic id with the one in the current response. They differ in two points only: the flag is false for completed and true for paused, and the cache controller gets addId in one case and removeId in the other.

I store task.isCompleted() in a local named completed and enter a single block when completed is true or the task is paused. The flag then becomes !completed, and the comparison with the comic on screen appears once, with the choice between addId and removeId inside it. The short circuit matters for exactness: a completed task is still treated as completed without consulting isPaused, just as the present if and else-if chain does.

Take a paused task for comic 42 while the response on screen also has comic id 42. The present code skips the first branch, calls updateDownloadState with 42 and true, and then removeId with 42. Under the new lines completed is false, isPaused lets the task through, !completed gives true, and the inner choice lands on removeId with 42. The calls and their order are the same.

Now take a completed task for comic 43 while comic 42 is on screen. The present code calls updateDownloadState with 43 and false and leaves the cache controller alone, since the ids differ. The new lines pass 43 and !true, which is false, and stop at the same comparison. A task that is neither completed nor paused reaches no call in either form, and I give that rule its own comment next to the condition that enforces it. The surrounding conditions on the response and the topic stay untouched.

The callback in the offline query has no duplicate, but it has more nesting than its work deserves: a check on the page and adapter, a check on the list, a loop, and a null check for each task. I turn the outer checks into one early return. The activity check still comes first, followed by the adapter and then the list, so a null list or a page that is gone still ends with no marker touched. Null entries inside the list are still skipped, and each remaining task is still passed with false.

From the outside nothing should be noticeable. ComicDetailActivity holds the controller in a public field and constructs it with itself as the argument, and neither the constructor nor any public method signature is involved here. The new helpers are private. No new import is required either, as the view and layout types that addMenu needs are already used in showMenu.

A test should pin down the branching, since that is where a slip would hide. With a stubbed task I would check the three states: completed gives false and addId for the comic on screen, paused gives true and removeId, and anything else gives no call at all; a different comic id must never reach the cache controller. For the menu, showing twice should leave exactly one tagged ComicSlideMenu in the content view, and hiding first should leave none. These need an Android test environment or mocks for the activity, and whether the project has one still has to be checked.

@@ -104,9 +104,7 @@
 
     public void showMenu() {
         if (null != activity.comicController.comicResponse) {
-            ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-            View menuView = group.findViewWithTag(menuTag);
-            boolean exists = menuView instanceof ComicSlideMenu;
+            ComicSlideMenu menu = findMenu();
             // The adapter and the offline-task lookup are set up only on the first show.
             if (null == adapter) {
                 adapter = new SlideMenuAdapter();
@@ -124,19 +122,10 @@
             adapter.notifyDataSetChanged();
             menuContents.addAll(allContents);
             adapter.setComic(activity.comicController.comicResponse.getComic());
-            ComicSlideMenu menu;
-            if (exists) {
-                menu = (ComicSlideMenu) menuView;
+            if (menu != null) {
                 adapter.notifyDataSetChanged();
             } else {
-                menu = new ComicSlideMenu(activity);
-                menu.setTag(menuTag);
-                menu.setOnListener(this);
-                menu.setTitle(activity.comicController.comicResponse.getTopicTile());
-                menu.setAdapter(adapter);
-                // Added full-size over the content view.
-                group.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                menu = addMenu();
             }
             // Both paths end by showing the menu, reused or new.
             menu.showMenu();
@@ -144,12 +133,10 @@
     }
 
     public void hideMenu() {
-        ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-        View menuView = group.findViewWithTag(menuTag);
-        boolean exists = menuView instanceof ComicSlideMenu;
+        ComicSlideMenu menu = findMenu();
         // Hiding before the menu was ever added does nothing.
-        if (exists) {
-            ((ComicSlideMenu) menuView).hideMenu();
+        if (menu != null) {
+            menu.hideMenu();
         }
     }
 
@@ -160,9 +147,28 @@
 
     }
 
+    private ViewGroup getContentGroup() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Creates the menu, bound to the adapter, and adds it to the content view under the tag
+     * that findMenu looks for.
+     */
+    private ComicSlideMenu addMenu() {
+        ComicSlideMenu menu = new ComicSlideMenu(activity);
+        menu.setTag(menuTag);
+        menu.setOnListener(this);
+        menu.setTitle(activity.comicController.comicResponse.getTopicTile());
+        menu.setAdapter(adapter);
+        // Added full-size over the content view.
+        getContentGroup().addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return menu;
+    }
+
     private ComicSlideMenu findMenu() {
-        ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-        View menuView = group.findViewWithTag(menuTag);
+        View menuView = getContentGroup().findViewWithTag(menuTag);
         return menuView instanceof ComicSlideMenu ? (ComicSlideMenu) menuView : null;
     }
 
@@ -211,15 +217,14 @@
                 public void onTasksLoaded(List<OfflineTask> tasks) {
                     // The query can return after the page is gone, and its results are then
                     // dropped.
-                    if(!UIUtils.isActivityInvalid(activity) && adapter != null) {
-                        if (tasks != null) {
-                            for (OfflineTask task : tasks) {
-                                if (task != null) {
-                                    // Here false marks a completed download; onTaskChanged passes
-                                    // true for paused tasks.
-                                    adapter.updateDownloadState(task.getComicId(), false, isMenuShowing());
-                                }
-                            }
+                    if (UIUtils.isActivityInvalid(activity) || adapter == null || tasks == null) {
+                        return;
+                    }
+                    for (OfflineTask task : tasks) {
+                        if (task != null) {
+                            // Here false marks a completed download; onTaskChanged passes
+                            // true for paused tasks.
+                            adapter.updateDownloadState(task.getComicId(), false, isMenuShowing());
                         }
                     }
                 }
@@ -239,18 +244,19 @@
             if(activity.comicController.comicResponse != null && activity.comicController.comicResponse.isOwn()
                     && task.getTopicId() == activity.comicController.topicId) {
                 long taskComicId = task.getComicId();
-                if(task.isCompleted()) {
-                    adapter.updateDownloadState(taskComicId, false, isMenuShowing());
+                boolean completed = task.isCompleted();
+                // Tasks that are neither completed nor paused are ignored.
+                if (completed || task.isPaused()) {
+                    adapter.updateDownloadState(taskComicId, !completed, isMenuShowing());
                     // For the comic on screen, its id is also added to or removed from
-                    // cacheController; tasks that are neither completed nor paused are ignored.
-                    if(taskComicId == activity.comicController.comicResponse.getComicId()) {
-                        activity.cacheController.addId(taskComicId);
+                    // cacheController.
+                    if (taskComicId == activity.comicController.comicResponse.getComicId()) {
+                        if (completed) {
+                            activity.cacheController.addId(taskComicId);
+                        } else {
+                            activity.cacheController.removeId(taskComicId);
+                        }
                     }
-                } else if(task.isPaused()){
-                    adapter.updateDownloadState(taskComicId, true, isMenuShowing());
-                    if(taskComicId == activity.comicController.comicResponse.getComicId()) {
-                        activity.cacheController.removeId(taskComicId);
-                    }
                 }
             }
         }
